The weather home screen binding can only be attached to a view that someone has already inflated. Every screen that wants a WeatherFragmentBinding has to inflate fragment_weather by hand and then bind the resulting root. That is an extra step and an easy place to pass the wrong view or layout. The binding should also be able to inflate fragment_weather itself, into a parent or standalone, with either the default or an explicit binding component. It should return the binding ready to use. Existing binding of inflated views must keep working exactly as it does today.

Today the class offers two static entry points, and both start from a view that already exists. bindView takes a root View, fetches DataBindingUtil.getDefaultComponent() and hands both to bindViewWith. bindViewWith calls ViewDataBinding.bind with R.layout.fragment_weather and casts the result to WeatherFragmentBinding. Nothing in the class creates the view hierarchy. The header comment says the same thing: two static helpers bind an already inflated root view.

The weather fragment assigns its binding field from WeatherFragmentBinding.bindView(view). It then reaches into binding.contentLayout and binding.forecastList. So somewhere before that call it probably inflates fragment_weather on its own and passes the root in. Any other screen that wants this binding has to repeat that pairing: inflate the right layout id, keep the root, bind it. The binding class already knows its layout id, and it is the natural owner of the step that turns a LayoutInflater into a ready binding.

What I want is a small family of inflation helpers that mirrors the existing bind helpers. One form takes a LayoutInflater, an optional parent ViewGroup and an attach flag. Another takes only the inflater, for a standalone root. Each of these has a counterpart that also accepts an explicit binding component. I am following the naming the file already uses. The default-component variants are called inflateView, like bindView. The component-taking variants are called inflateViewWith and carry @Deprecated, exactly as bindViewWith does. A caller who knows bindView and bindViewWith then finds the matching pair without guessing.

For the implementation I am using ViewDataBinding.inflateInternal, with the explicit type argument WeatherFragmentBinding, the layout id R.layout.fragment_weather, the parent, the attach flag and the component. It is a protected static method on ViewDataBinding, so this subclass may call it directly. It is the counterpart of the ViewDataBinding.bind call that bindViewWith already makes. An alternative the code itself suggests is to inflate with the LayoutInflater and then route the root through bindViewWith. That reads simply, but it breaks down when attachToParent is true. The inflater then returns the parent rather than the new layout root, so binding that return value would bind the wrong view. inflateInternal goes through DataBindingUtil.inflate. When a parent is given and attaching is requested, that call binds the newly added child, which is the behaviour a caller expects. Calling DataBindingUtil.inflate directly would also work, but staying on ViewDataBinding keeps both halves of the API going through the same class.

The default-component forms only fetch DataBindingUtil.getDefaultComponent() and delegate, just as bindView does. The standalone form passes a null parent and false for attaching. The comment I am writing for it points out one side effect. Without a parent, the inflater cannot generate layout parameters for the root, so the root has none until it joins a container. This matters because fragment_weather is a full screen layout whose root size probably comes from its XML attributes.

The attach flag gets a precise description because it changes what the caller receives. With a parent and attachToParent true, the new root is added to that parent and the binding is for that newly added child. With a parent and false, the parent only supplies layout parameters and the root stays detached. With a null parent, the flag has no effect, because DataBindingUtil.inflate only uses the children path when the parent is non-null and attaching is requested. I am stating all three in the javadoc so nobody has to find out by trial.

Here are two concrete cases. Take a fragment that receives a container and calls inflateView(inflater, container, false). Today that call does not exist. The fragment has to inflate fragment_weather itself and then call bindView(root), getting back the binding whose getRoot() is that root. Under the new lines, the single call returns a WeatherFragmentBinding whose getRoot() is a freshly inflated fragment_weather root. The root has layout parameters from the container and is not yet a child of it. The fragment can hand that root back from onCreateView unchanged. In the second case, a caller passes a FrameLayout host with attachToParent true. The returned binding belongs to the layout root that now sits as the host's last child, and binding.contentLayout and binding.forecastList refer to views inside that root.

The cast deserves a word. bindViewWith casts explicitly and has a comment warning that a binding of another type throws ClassCastException. With the explicit type argument on inflateInternal, the same assumption holds implicitly. If the data binding mapper produced a binding of another class for fragment_weather, the failure would surface as a ClassCastException at the point where the result is returned. I am extending the existing comment so that it covers the inflate helpers too, rather than leaving the warning attached only to the bind path.

Nothing about the existing helpers changes. bindView still supplies the default component and delegates to bindViewWith. bindViewWith still calls ViewDataBinding.bind on the same layout and casts the same way. The fragment's call to bindView(view) compiles and behaves as before. The view model keeps writing to refreshLayout, avatar6, the friend weather icons, dailyLayout and the activity icons, and none of those fields is touched. The subclass that extends this binding is unaffected too. The constructor, the fields and the abstract setData stay as they are, and the new helpers are static, so they add nothing the subclass must implement.

New imports are needed: android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import to keep the alphabetical order of the android group. DataBindingUtil and ViewDataBinding are already imported. NonNull and Nullable are already imported and annotate the parameters in the same way bindViewWith does: the inflater is non-null, while the parent and the component may be null. I am leaving return types unannotated, matching the two bind helpers.

The header comment currently claims that two static helpers bind an already inflated root view. It also describes only bindView delegating to bindViewWith. Once inflation helpers exist, that description is incomplete, so I am rewriting it. It will say that the static helpers either inflate fragment_weather and return its binding, or bind an existing root. It will also say that each default-component helper delegates to its component-taking counterpart.

A test should check a few things. First, inflateView with a parent and attachToParent false returns a binding whose root has no parent, while the parent's child count does not change. Second, the same call with true leaves the parent with one more child, and that child is the binding's root. Third, the inflater-only form produces a root whose getLayoutParams() is null. A fourth check would pass a component through inflateViewWith and confirm that the same object comes back as the binding's component. Finally, a regression case should keep the existing bindView path working: inflate by hand, bind, and compare getRoot() with the inflated view.

@@ -2,13 +2,16 @@
  * Declares the views of the weather home screen and a bindable WeatherHomeViewModel, and leaves
  * setData and binding to a concrete subclass. The long constructor copies view references into
  * final fields, often under names that differ from the parameter names, so a parameter's position
- * decides which view each field holds. Two static helpers bind an already inflated root view.
- * bindView supplies the default binding component and delegates to bindViewWith, which asks
- * ViewDataBinding for the binding of the fragment_weather layout and casts it.
+ * decides which view each field holds. Static helpers either inflate the fragment_weather layout
+ * and return its binding, or bind an already inflated root view. inflateView and bindView supply
+ * the default binding component and delegate to inflateViewWith and bindViewWith, which ask
+ * ViewDataBinding to inflate or bind the fragment_weather layout and return it as this type.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -237,6 +240,26 @@
     public abstract void setData(@Nullable WeatherHomeViewModel data);
 
     /**
+     * Inflates the fragment_weather layout and returns its binding, using the process-wide default
+     * component from DataBindingUtil. With a parent and attachToParent true, the new root is added
+     * to the parent and the binding belongs to that added child. With attachToParent false, the
+     * parent only supplies layout parameters and the root stays detached. A null parent ignores
+     * attachToParent.
+     */
+    public static WeatherFragmentBinding inflateView(@NonNull LayoutInflater inflater,
+          @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateViewWith(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the fragment_weather layout without a parent, using the process-wide default
+     * component. The root carries no layout parameters until it is added to a container.
+     */
+    public static WeatherFragmentBinding inflateView(@NonNull LayoutInflater inflater) {
+        return inflateViewWith(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Uses the process-wide default component from DataBindingUtil, which is null unless one has
      * been set.
      */
@@ -251,8 +274,30 @@
     public static WeatherFragmentBinding bindViewWith(@NonNull View root,
           @Nullable Object bindingComponent) {
         // The cast assumes the binding created for this layout is a WeatherFragmentBinding
-        // subclass. A binding of another type throws ClassCastException here.
+        // subclass. A binding of another type throws ClassCastException here, and likewise in
+        // inflateViewWith where the type argument carries the same assumption.
         return (WeatherFragmentBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.fragment_weather);
     }
 
+    /**
+     * Inflates the fragment_weather layout with the given binding component. The parent and
+     * attachToParent behave as described on inflateView.
+     */
+    @Deprecated
+    public static WeatherFragmentBinding inflateViewWith(@NonNull LayoutInflater inflater,
+          @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.<WeatherFragmentBinding>inflateInternal(inflater,
+              R.layout.fragment_weather, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates the fragment_weather layout without a parent, using the given binding component.
+     */
+    @Deprecated
+    public static WeatherFragmentBinding inflateViewWith(@NonNull LayoutInflater inflater,
+          @Nullable Object bindingComponent) {
+        return ViewDataBinding.<WeatherFragmentBinding>inflateInternal(inflater,
+              R.layout.fragment_weather, null, false, bindingComponent);
+    }
+
 }
